When sorting of project activities is switched on, the state dialog can silently lose a choice. If two allowed target states have the same localized caption, only one of them gets a row, and the user cannot pick the other. With sorting off, both appear. Every allowed state should be offered whatever the sort setting, with states that share a caption next to each other in the order they were allowed. The row-building code, now written out four times across the two constructors, should exist once so that the variants cannot drift apart. Distinct captions must keep today's order, and button commands must stay unchanged.

The dialog turns a collection of allowed target states into a table, one row per state, with an icon button and a text button that carry the same command. Before any row exists, the first constructor fills a sorted map whose key is the localized caption and whose value is the state. If the sort setting is on, the rows are produced from that map. If it is off, they are produced from the collection itself.

The fault is in the choice of key. A caption is display text, and nothing in this code makes it unique per state. The map holds one value per key, so when a second state arrives with a caption that is already present, the put replaces the first state without any sign of it. The table is then built from what survived, and the replaced state has no row to press.

An example shows it. Suppose the manager allows OnHold, Closed and Parked in that order, and the captions are "Paused", "Closed" and "Paused". With sorting on, the map ends up with "Closed" pointing to Closed and "Paused" pointing to Parked. The table shows two rows, with the commands for ChangeState_Closed and ChangeState_Parked. OnHold is an allowed transition, yet it cannot be chosen from this table.

With sorting off, the same three states give three rows in the order OnHold, Closed, Parked. So a setting that reads as a matter of presentation also decides which transitions a user can reach. That is the part I consider wrong: sorting should arrange the choices and never reduce them. Whether a given installation runs into it probably depends on its translations, which makes it easy to overlook.

The shape of the code makes this harder to see than it should be. Each constructor has a sorted branch and an unsorted branch, and the bodies of the two branches build the same two buttons with the same icon, the same command and the same table name. That makes four copies of one row layout. A correction to the row would have to be repeated in all of them, and the branches already disagree about which states they cover.

I therefore separate the two concerns. Ordering becomes a step that takes a collection of states and returns a collection containing all of them, and row building becomes a step that takes whatever order it is given. The first constructor applies the ordering only when the setting asks for it, and then hands the result to the row builder. There is no longer a separate branch in which a state could go missing.

For the ordering I keep a sorted map keyed by caption, but each key now holds a list of states. The captions are compared as plain strings by the same kind of map as before, so the order of distinct captions is the same. States that share a caption are appended to the same list, so they end up adjacent and in the order in which the manager returned them. In the example the result is Closed, OnHold, Parked.

An alternative is to copy the states into a list and sort it with a comparator on the caption. It would give the same order, since the library sort is stable, but it would resolve the localized text again on every comparison. Another is to append the state name to the map key. That avoids the collision, but ties would then follow raw state names instead of the allowed order, and the key would be a made-up string that needs its own explanation. The map of lists resolves each caption once for sorting and says what it means.

When no captions collide, nothing visible changes. Take Planned and Active, returned in that order, with captions equal to their names. Today the sorted table shows Active and then Planned, and it will do so afterwards, because each list holds exactly one state. With sorting off, the table shows Planned and then Active in both cases. The caption map is currently filled even when sorting is off and then ignored; that work disappears.

The follow-up constructor is a simpler case. It puts exactly one fixed target state into its collection, and yet it still looks up the Projectile component, reads the sort setting, fills the map and branches. One element has only one order, so all of that has no influence on the table. I drop the lookup and the sorting there and call the shared row builder directly. The single row keeps its caption, icon and command.

The row builder has to reproduce the present layout faithfully. It starts with a fresh Geometry, places the icon button, moves to the next cell, places the text button, sets it to show as text and starts a new line. The command stays "actionEvent:ChangeState_" followed by the state's string form, and the table name stays "NextStatesTable". An empty collection still produces no rows. The builder is called where the loops stand today, after the hierarchy values are set, so the sequence of construction is kept.

Two rows with the same caption will look alike to the user, apart from the command behind them. That is already how the unsorted table behaves, and inventing a distinguishing text would alter captions nobody asked to alter. If an allowed collection ever contained the same state twice, the sorted table would now show it twice, again as the unsorted one does. The manager probably returns each state once, but that remains to be checked.

Callers are not affected in how they use the dialog. The project action listener opens it with only a view, or with the subproject flag and a null source state, and in one place passes a source state and then sets the source projects. The invoice creation view uses the short form. The constructor signatures stay as they are, and the two new steps are private. Among the imports, the iterator is no longer needed and the list type takes its place.

A test should pin down the collision first: with sorting on and two allowed states sharing a caption, both commands must be present, adjacent, and in the allowed order. A second case should use distinct captions in an unsorted sequence and check that the rows follow the captions with sorting on and the allowed order with sorting off. A third should build the follow-up dialog with a target state and expect one row whose two buttons carry the same command. Together these cover both concerns, ordering and row building, on each path that uses them.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -211,13 +211,10 @@
         // Only the transitions the manager allows from sourceState become buttons; an empty result
         // leaves the state table without rows.
         Collection<Value> nextStates = ProjectStateChangeManager.getAllowedTransitions( application, projectDocument, sourceState );
-        boolean sortStates = projectile.getSettings().getSortProjectActivities();
-       	// Keyed by localized caption, so with sorting enabled the rows follow the captions' string
-       	// order rather than the raw state names.
-       	SortedMap<String, Value> sortActivitiesMap = new TreeMap<String, Value>();
-        for( Value newStateValue : nextStates ){
-            LocalizedString caption = new LocalizedString( "Value.Activity", newStateValue.toString() );
-            sortActivitiesMap.put(caption.toString( application), newStateValue);
+        // With sorting enabled the rows follow the captions' string order; otherwise they keep the
+        // order in which getAllowedTransitions returned the states.
+        if( projectile.getSettings().getSortProjectActivities() ){
+            nextStates = sortByCaption( nextStates );
         }
         
         // Each flag switches on one optional section of the layout, so a field added without its
@@ -269,54 +266,8 @@
 	        document.setProperty( "ChangeStateHierarchy", "CaptionsCategory", new Value("Value.ChangeStateHierarchyTypes" ));
         }
         
-        // Each state gets one row of two cells, an icon button and a text button with the same
-        // command; g.next moves to the second cell and g.newLine starts the next row.
-        Geometry g = new Geometry();
-        if (sortStates){
-            // iteration sorted
-            Iterator<String> iterator = sortActivitiesMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Value newStateValue = sortActivitiesMap.get(iterator.next());
-                String name = newStateValue.toString();
-                LocalizedString caption = 
-                    new LocalizedString( "Value.Activity", name );
-                
-                ButtonComponent button;
-                button = addButton( 
-                        g, null, "menu_action_12.gif", caption, 
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                g = g.next();
-                button = addButton( 
-                        g, caption, null, null,
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                button.setShowButtonAsText( true );
-                g = g.newLine();	
-            	
-            }
-        } else {
-            // Without sorting, rows keep the order in which getAllowedTransitions returned the
-            // states.
-            for( Value newStateValue : nextStates ){ 
-                String name = newStateValue.toString();
-                LocalizedString caption = 
-                    new LocalizedString( "Value.Activity", name );
-                
-                ButtonComponent button;
-                button = addButton( 
-                        g, null, "menu_action_12.gif", caption, 
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                g = g.next();
-                button = addButton( 
-                        g, caption, null, null,
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                button.setShowButtonAsText( true );
-                g = g.newLine();
-            }
-        }
+        // nextStates is already in display order here.
+        addStateButtons( nextStates );
         
         // add DueDate field
         if(showDueDate){
@@ -463,18 +414,10 @@
         
         document.addValue( "Active", new Value( Value.TYPE_STRING ), false );
         
-        Projectile projectile = application.getComponentOfType(
-                Projectile.class );
-        
-        // Only the fixed target state is offered, so the table has exactly one row.
+        // Only the fixed target state is offered, so the table has exactly one row and needs no
+        // sorting.
         Collection<Value> nextStates = new ArrayList<Value>();
         nextStates.add(new Value(targetState.toString()));
-        boolean sortStates = projectile.getSettings().getSortProjectActivities();
-       	SortedMap<String, Value> sortActivitiesMap = new TreeMap<String, Value>();
-        for( Value newStateValue : nextStates ){
-            LocalizedString caption = new LocalizedString( "Value.Activity", newStateValue.toString() );
-            sortActivitiesMap.put(caption.toString( application), newStateValue);
-        }
         
         Set<String> ravDefinitions = new HashSet<String>();
         if( showSubProjects ){
@@ -526,51 +469,8 @@
 	        document.setProperty( "ChangeStateHierarchy", "CaptionsCategory", new Value("Value.ChangeStateHierarchyTypes" ));
         }
         
-        // Same two-cell row layout as in the first constructor, here for the single target state.
-        Geometry g = new Geometry();
-        if (sortStates){
-            // iteration sorted
-            Iterator<String> iterator = sortActivitiesMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Value newStateValue = sortActivitiesMap.get(iterator.next());
-                String name = newStateValue.toString();
-                LocalizedString caption = 
-                    new LocalizedString( "Value.Activity", name );
-                
-                ButtonComponent button;
-                button = addButton( 
-                        g, null, "menu_action_12.gif", caption, 
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                g = g.next();
-                button = addButton( 
-                        g, caption, null, null,
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                button.setShowButtonAsText( true );
-                g = g.newLine();	
-            	
-            }
-        } else {
-            for( Value newStateValue : nextStates ){ 
-                String name = newStateValue.toString();
-                LocalizedString caption = 
-                    new LocalizedString( "Value.Activity", name );
-                
-                ButtonComponent button;
-                button = addButton( 
-                        g, null, "menu_action_12.gif", caption, 
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                g = g.next();
-                button = addButton( 
-                        g, caption, null, null,
-                        "actionEvent:ChangeState_" + name,
-                        "NextStatesTable" );
-                button.setShowButtonAsText( true );
-                g = g.newLine();
-            }
-        }
+        // Same row layout as in the first constructor, here for the single target state.
+        addStateButtons( nextStates );
         
         // add Comment Field if needed
         if( showCommentField ){
@@ -625,6 +525,49 @@
         this( projectView, false, null );
     }
     
+
+    /**
+     * Orders the states by localized caption. States that share a caption all stay in the result,
+     * next to each other and in the order in which they were passed in.
+     */
+    private Collection<Value> sortByCaption( Collection<Value> states ) {
+        SortedMap<String, List<Value>> statesByCaption = new TreeMap<String, List<Value>>();
+        for( Value state : states ){
+            LocalizedString caption = new LocalizedString( "Value.Activity", state.toString() );
+            String captionText = caption.toString( application );
+            List<Value> sameCaption = statesByCaption.get( captionText );
+            if( sameCaption == null ){
+                sameCaption = new ArrayList<Value>();
+                statesByCaption.put( captionText, sameCaption );
+            }
+            sameCaption.add( state );
+        }
+        
+        Collection<Value> sortedStates = new ArrayList<Value>();
+        for( List<Value> sameCaption : statesByCaption.values() ){
+            sortedStates.addAll( sameCaption );
+        }
+        return sortedStates;
+    }
+
+    /**
+     * Each state gets one row of two cells, an icon button and a text button with the same
+     * command; g.next moves to the second cell and g.newLine starts the next row.
+     */
+    private void addStateButtons( Collection<Value> states ) {
+        Geometry g = new Geometry();
+        for( Value state : states ){
+            String name = state.toString();
+            LocalizedString caption = new LocalizedString( "Value.Activity", name );
+            String command = "actionEvent:ChangeState_" + name;
+            
+            addButton( g, null, "menu_action_12.gif", caption, command, "NextStatesTable" );
+            g = g.next();
+            ButtonComponent button = addButton( g, caption, null, null, command, "NextStatesTable" );
+            button.setShowButtonAsText( true );
+            g = g.newLine();
+        }
+    }
 
     /**
      * Commands starting with "ChangeState_" carry the target state name after the prefix;
